The /unban command rejects anything after the player name, so staff cannot say why a ban was lifted. Moderators should be able to add an optional reason that appears in the unban notice, while plain `/unban <player>` keeps working exactly as today.

Today the command insists on exactly one argument. With `args.length != 1`, the sender gets "Usage: /unban <player-name>" and nothing else happens. So `/unban Steve appeal accepted` is refused outright. The broadcast sent to holders of BanManager.Ban.Notify only ever says who lifted the ban, never why. Bans already carry a reason in the player file, so an unban with no reason is an obvious gap in the record that staff see.

I want to keep `args[0]` as the player name and join every argument after it, separated by spaces, into an optional reason. The guard becomes `args.length < 1`, and the second check becomes `args.length >= 1`. The usage text gains `[reason]`. The reason is run through the same `&` to `§` replacement used for `banReason`, so colour codes behave the same way in both. When the reason is non-empty, the broadcast adds " for " and the reason. When it is empty, the message is built exactly as now. I am not writing the unban reason into the player file. The stored layout (Names, counters, banReason, banEndDate, muteEnd) is read back by other code and should not change. Overwriting `banReason` would also erase the record of why the player was banned.

For edge cases, zero arguments still produce the usage message and return true. Lookup by name still uses only `args[0].toLowerCase()`, so extra words never reach the file path. The closing comment on the second if has to be updated to describe the new condition. A test should check three things: the one-argument message is unchanged, multi-word reasons are joined with single spaces, and the player file contents are the same with or without a reason.

Example: `/unban Steve` from Admin broadcasts "Steve was unbanned by Admin" (in red) both before and after. `/unban Steve appeal accepted` currently yields only the usage message. Afterwards it sets the ban end to now as usual and broadcasts "Steve was unbanned by Admin for appeal accepted".

@@ -30,14 +30,19 @@
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
 		if (sender.hasPermission(new Permissions().BanManagerBan)) { //Checks to make sure the sender has permission to use this command
-			// Exactly one argument, the player name, is accepted.
-			if (args.length != 1) {
-				sender.sendMessage(ChatColor.RED + "Usage: /unban <player-name>"); //Tells user they used the command wrong.
+			// The player name is required; any further arguments form an optional unban reason.
+			if (args.length < 1) {
+				sender.sendMessage(ChatColor.RED + "Usage: /unban <player-name> [reason]"); //Tells user they used the command wrong.
 				return true; //Stops any further code from being executed. 
 
-			}// END of first if. Checking to see if args != 1
-			if (args.length == 1) { // if args does == 1
+			}// END of first if. Checking to see if args < 1
+			if (args.length >= 1) { // if args has at least the player name
 				long CurrentTime = System.currentTimeMillis(); //Get time as milliseconds
+				String unbanReason = ""; // Optional reason given after the player name.
+				for (int i = 1; i < args.length; i++) {
+					unbanReason += (i > 1 ? " " : "") + args[i];
+				}
+				unbanReason = unbanReason.replaceAll("&", "§");
 				String playerName = args[0].toLowerCase(); // Create a new variable that stores the player name that the command was called with.
 				String playerUUID = null; // Create a new variable to store the uuid of the player we are going to check.
 
@@ -139,7 +144,11 @@
 						try{
 						if(playerFile.exists()){
 							// Only senders holding BanManager.Ban.Notify receive this message.
-							Bukkit.broadcast(ChatColor.RED + args[0] + " was unbanned by " + sender.getName(),"BanManager.Ban.Notify"); //This part broadcasts the message
+							String unbanMessage = ChatColor.RED + args[0] + " was unbanned by " + sender.getName();
+							if (!unbanReason.isEmpty()) { // Only mention a reason if one was given.
+								unbanMessage += " for " + unbanReason;
+							}
+							Bukkit.broadcast(unbanMessage,"BanManager.Ban.Notify"); //This part broadcasts the message
 							String updatedPlayerFile = playerNames+"\n" + "Warnings: " + warnings + "\n" + "Kicks: " + kicks //Storing the players updated information
 							+ "\n" + "Mutes: " + mutes + "\n" + "Bans: " + bans + "\n"
 							+ "\n" + "banReason:" + banReason 
@@ -162,7 +171,7 @@
 						e5.printStackTrace();
 						return true;
 					}
-			}// End of second if. Checking to see if args does == 1
+			}// End of second if. Checking to see if args has the player name
 		} else { //If the command sender didn't have permission to use the command.
 			sender.sendMessage(ChatColor.DARK_RED + "ERROR" + ChatColor.RED + " you do not have permission to execute /unban");
 			sender.sendMessage("If you feel this is a mistake ask a admin about the permission BanManager.Ban");
